Several store calls put a product or order id straight into a path segment: the SKU lookup, pay signature, favourite switch, receipt confirmation, credit product detail and product reviews. An empty or blank id is not rejected. An empty id collapses the segment, so the request goes to a different URL such as the bare product path or "receive-confirm/". A blank id sends a meaningless "%20" segment. These calls should refuse such ids before any request leaves the app. The refusal should reach subscribers as an ordinary error, and valid ids must behave exactly as they do now.

Every method in this interface is abstract and annotated, so Retrofit builds each one into a single HTTP call. For the calls that take an id, the id replaces a placeholder in the relative URL. The value is substituted as it stands. Retrofit rejects a null path value and a "." or ".." segment, but it accepts an empty string without complaint. So getCreditProductDetail("") turns "mall/api/product/{productId}" into "mall/api/product/". That is a different path on the same server, and the caller then tries to parse whatever comes back as a ProductDetailResponse.

The other id-bearing calls fail the same way. receiveConfirm("") posts to "mall/api/order/receive-confirm/". getPayStr("", 1, ua) asks for "mall/api/pay/?payType=1". favoriteShop("") posts to "mall/api/product-favorite/switch/". getShopSku("", req) posts to "mall/api/product/sku/". getShopCommentList("", 10, 1) lands on "mall/api/product/reviews/" with the paging parameters. None of these is what the caller meant. Some of them are writes: the favourite toggle and the receipt confirmation are POSTs, so a collapsed path is worse than a lookup that merely fails to find anything. A whitespace-only id does not collapse the segment. It gets percent-encoded to "%20" and sent, which can never be a real product or order id either.

The interface has nowhere to put a check today. Callers reach these methods through a store logic class that forwards its id argument as it is, for example by returning storeApi1.getCreditProductDetail(id). That means the guard either goes into every caller or into the interface itself. I want it in the interface, because it is the one place that knows which arguments end up in a path segment.

My approach is to keep the annotated Retrofit method under a new name and turn the existing name into a default method with the same signature and return type. The default method checks the id and then delegates. The renamed methods are requestShopSku, requestPayStr, requestFavoriteShop, requestReceiveConfirm, requestCreditProductDetail and requestShopCommentList. Their annotations, paths, query names and header stay exactly as they are, so the wire format does not change. Each existing call site keeps compiling. getShopSku(id, SKURequest()), getPayStr(id, type, gent), favoriteShop(id), getCreditProductDetail(id) and getShopCommentList(id, pageSize, pageNum) resolve to the default methods, which have identical parameter lists and return the same Single or Completable type.

I considered throwing IllegalArgumentException synchronously from the default methods, but I'm not doing that. Every one of these calls returns an Rx type, and callers subscribe with error handling on that stream. A synchronous throw would escape at the point where the stream is built, outside any onError handler. So the default methods return Single.error or Completable.error carrying the exception, and the failure arrives the same way a network failure does. This also matches what already happens for null. Retrofit's own null check runs when the request is created at subscription time, so a null id already surfaces through the stream.

For that reason null stays Retrofit's business. The shared check treats a value as blank only when it is non-null and trims to nothing. A null id still reaches the annotated method and fails with Retrofit's existing message, so nothing changes for that case. Only empty and whitespace-only ids get the new error. Its message reads Path parameter "productId" must not be blank, or "orderId" for the two order calls. I name the placeholder rather than the Java parameter, so getCreditProductDetail reports "productId" even though its argument is called id. The message then lines up with the URL template.

The check lives in a small nested final class inside the interface, with a private constructor. It has one static predicate and one factory for the exception. I chose a nested class over a static method on the interface itself because some Retrofit versions walk every declared method of the service when validating eagerly. A static interface method could be mistaken for an unannotated service method there. A nested class is invisible to that scan.

trim() strips every character up to U+0020, which covers spaces, tabs and line breaks. Those are the ids a form field or an unset Kotlin string would plausibly produce. An id containing a slash is not my concern here, because Retrofit percent-encodes it inside the segment. Ids like "." and ".." are already rejected by Retrofit.

Two examples. Today getCreditProductDetail("") sends GET mall/api/product/ and tries to parse the reply as a product detail. Afterwards it sends nothing and the Single fails with IllegalArgumentException, message Path parameter "productId" must not be blank. Today receiveConfirm(" ") posts to mall/api/order/receive-confirm/%20. Afterwards the Completable errors with the "orderId" message and no POST is made. getShopSku("12", request) behaves exactly as before: the default method sees a non-blank id, calls requestShopSku("12", request), and Retrofit posts to mall/api/product/sku/12 with the same body.

The file-level comment says each method maps to one HTTP call. That is no longer true of the default methods, so I will reword it. It should say that each abstract method maps to one call, and that the default methods screen ids bound for a path segment, reporting a bad one as an IllegalArgumentException through the returned Single or Completable. The doc on getPayStr moves with the annotated method and stays accurate, because it describes how the arguments fill the request. The new requestPayStr method keeps the same parameters and the same roles.

There is one dependency to check. Retrofit has to invoke default methods on the service proxy rather than trying to parse them as HTTP calls. Current Retrofit releases do this on the JVM and on recent Android levels, but very old Android levels do not support it. The app's minimum SDK probably clears that bar, but it should be confirmed before this ships. If it does not, these six calls would fail when Retrofit builds them.

I am deliberately not touching the other id-taking calls: the review-by-order-item endpoints, the cart-item updates, the address ids and the credit purchase. The address ids are ints, where the concern would be range rather than blankness, and the others deserve their own look. This change is about product and order ids specifically. The set is getShopSku, getPayStr, favoriteShop, receiveConfirm, getCreditProductDetail and getShopCommentList, and the note covers exactly those.

A test should build the service against a mock web server. It should then assert that each of the six calls, given "" and given "   ", errors with IllegalArgumentException and that the server records no request. It should also assert that a normal id produces the same path, method, query string and User-Agent header as before, for example mall/api/pay/7?payType=2 for getPayStr("7", 2, ua). Finally, a null id should still surface Retrofit's own null-path error through the stream.

Nothing else in the file has to move. The renamed methods keep their annotations, and the default methods sit directly after them. The imports already cover Single and Completable, and IllegalArgumentException comes from java.lang.

@@ -1,8 +1,11 @@
 /*
  * Declares a Retrofit service for the shop features: product lists, SKUs, orders, payment, cart,
  * addresses, favourites, reviews, image upload and credit exchange. Retrofit builds the
- * implementation, and each method maps to one HTTP call whose path is relative to the client's
- * base URL. The @Path, @Query, @Body, @Header and @Part arguments are filled into that request.
+ * implementation, and each abstract method maps to one HTTP call whose path is relative to the
+ * client's base URL. The @Path, @Query, @Body, @Header and @Part arguments are filled into that
+ * request. The default methods screen a product or order id bound for a path segment first: an
+ * empty or blank id would collapse or corrupt that segment, so they report it as an
+ * IllegalArgumentException through the returned Single or Completable and send no request.
  * The return type decides how the caller gets the result: Flowable or Single emit the parsed body,
  * most of them wrapped in BaseResponse or BasePageResponse. Completable only signals success or
  * error, and Call is run by the caller itself.
@@ -70,7 +73,14 @@
 
 
     @POST("mall/api/product/sku/{productId}")
-    Single<BaseResponse<SKUResponse>> getShopSku(@Path("productId") String productId, @Body SKURequest request);
+    Single<BaseResponse<SKUResponse>> requestShopSku(@Path("productId") String productId, @Body SKURequest request);
+
+    default Single<BaseResponse<SKUResponse>> getShopSku(String productId, SKURequest request) {
+        if (PathIds.isBlank(productId)) {
+            return Single.error(PathIds.blank("productId"));
+        }
+        return requestShopSku(productId, request);
+    }
 
     /**
      * buyShopForAdd and toBuy send the same request type to the same endpoint, so either one
@@ -112,7 +122,14 @@
      * the User-Agent header of this one request.
      */
     @GET("mall/api/pay/{orderId}")
-    Single<BaseResponse<PaySignBean>> getPayStr(@Path("orderId") String orderId, @Query("payType") int type, @Header("User-Agent") String userAgent);
+    Single<BaseResponse<PaySignBean>> requestPayStr(@Path("orderId") String orderId, @Query("payType") int type, @Header("User-Agent") String userAgent);
+
+    default Single<BaseResponse<PaySignBean>> getPayStr(String orderId, int type, String userAgent) {
+        if (PathIds.isBlank(orderId)) {
+            return Single.error(PathIds.blank("orderId"));
+        }
+        return requestPayStr(orderId, type, userAgent);
+    }
 
     @POST("mall/comment")
     Completable addComment(@Body JSONObject jsonObject);
@@ -145,7 +162,14 @@
     Completable deleteAddress(@Path("id") int id);
 
     @POST("mall/api/product-favorite/switch/{productId}")
-    Completable favoriteShop(@Path("productId") String productId);
+    Completable requestFavoriteShop(@Path("productId") String productId);
+
+    default Completable favoriteShop(String productId) {
+        if (PathIds.isBlank(productId)) {
+            return Completable.error(PathIds.blank("productId"));
+        }
+        return requestFavoriteShop(productId);
+    }
 
     /**
      * Paging here uses the query names page and size, unlike getMyOrderList, which uses pageNum
@@ -180,7 +204,14 @@
     Single<BaseResponse<ImageResponse>> upload(@Path("subfolder") String subfolder, @Part MultipartBody.Part file);
 
     @POST("mall/api/order/receive-confirm/{orderId}")
-    Completable receiveConfirm(@Path("orderId") String orderId);
+    Completable requestReceiveConfirm(@Path("orderId") String orderId);
+
+    default Completable receiveConfirm(String orderId) {
+        if (PathIds.isBlank(orderId)) {
+            return Completable.error(PathIds.blank("orderId"));
+        }
+        return requestReceiveConfirm(orderId);
+    }
 
     @POST("mall/api/cart-item/quantity/{cartItemId}")
     Completable shopQuantity(@Path("cartItemId") String cartItemId, @Body CartItemReq cartItemReq);
@@ -199,7 +230,14 @@
     Completable creditExchange(@Path("id") String id, @Body CreditExchangeReq req);
 
     @GET("mall/api/product/{productId}")
-    Single<BaseResponse<ProductDetailResponse>> getCreditProductDetail(@Path("productId") String id);
+    Single<BaseResponse<ProductDetailResponse>> requestCreditProductDetail(@Path("productId") String id);
+
+    default Single<BaseResponse<ProductDetailResponse>> getCreditProductDetail(String id) {
+        if (PathIds.isBlank(id)) {
+            return Single.error(PathIds.blank("productId"));
+        }
+        return requestCreditProductDetail(id);
+    }
 
     /**
      * Calls the same reviewDetail endpoint as queryReview but parses the response as
@@ -209,6 +247,31 @@
     Single<BaseResponse<ShopCommentResponse>> getShopComment(@Path("orderItemId") String orderItemId);
 
     @GET("mall/api/product/reviews/{productId}")
-    Single<BasePageResponse<ShopCommentResponse>> getShopCommentList(@Path("productId") String productId,  @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+    Single<BasePageResponse<ShopCommentResponse>> requestShopCommentList(@Path("productId") String productId,  @Query("pageSize") int pageSize, @Query("pageNum") int pageNum);
+
+    default Single<BasePageResponse<ShopCommentResponse>> getShopCommentList(String productId, int pageSize, int pageNum) {
+        if (PathIds.isBlank(productId)) {
+            return Single.error(PathIds.blank("productId"));
+        }
+        return requestShopCommentList(productId, pageSize, pageNum);
+    }
+
+    /**
+     * Checks ids that are spliced into a path segment. Null is left to Retrofit, which already
+     * rejects a null path value; an empty or whitespace-only id is caught here.
+     */
+    final class PathIds {
+
+        private PathIds() {
+        }
+
+        static boolean isBlank(String value) {
+            return value != null && value.trim().isEmpty();
+        }
+
+        static IllegalArgumentException blank(String name) {
+            return new IllegalArgumentException("Path parameter \"" + name + "\" must not be blank");
+        }
+    }
 
 }
